Replacing the app's text styles for one part of the UI only works halfway today. A screen can provide a different style set through `LocalArrowheadTypography`, but Material components inside it still take their text from the fixed `Typography` value, so the two kinds of text stop matching. We want a supported way to use another `ArrowheadTypography` for a subtree and have both follow it. Material slots that the set does not cover should stay as the surrounding theme has them, as should colours and shapes. Screens that do not ask for this must look exactly as they do now.

`ArrowheadTypographyStyles` feeds two consumers that know nothing of each other. `LocalArrowheadTypography` hands the set to composables that read the local, and `Typography` copies five of its styles into Material 3 slots. Both read the same top-level value, so they agree as long as nobody replaces anything.

The local is meant to be replaceable, since that is what a composition local is for, and its comment already discusses the cost of providing a different value. `Typography`, however, is built once, when the file's top-level values are initialized, and its arguments name `ArrowheadTypographyStyles` directly. Nothing connects it to whatever the local holds at a given point in the composition. That is the cause of the mismatch.

Take a replacement set whose `caption1` is 14sp, where the default is 12sp. Today a caller provides that set through the local, under a theme that uses `Typography`. A composable reading `LocalArrowheadTypography.current.caption1` gets 14sp. A Material component next to it that reads `bodySmall` still gets the default `caption1`, bold at 12sp. With the new composable around the same content, the local returns the 14sp style and `bodySmall` holds that same style.

A caller could repair this by hand by building a second Material `Typography` and nesting a `MaterialTheme`. The caller would then have to repeat the five slot assignments, including the less obvious one where `caption1` fills `bodySmall`. If the mapping changes later, such copies drift without any compile error. I want the mapping written once, next to the styles, and used by both the default value and any replacement.

So the mapping becomes a function, `arrowheadMaterialTypography`, which takes a style set and returns a Material `Typography`. The existing `Typography` value keeps its name and calls the function with `ArrowheadTypographyStyles`. The five assignments stay the same: `title1`, `title2` and `title3` go to the display slots, `body` goes to `bodyLarge`, and `caption1` goes to `bodySmall`.

The function also takes a `base` typography for the slots that the set does not cover. Its default is `Typography()`, the plain Material 3 defaults, so the existing value comes out equal to what the constructor call gives now. `titleLarge`, for example, is the Material default before and after. Code that reads `Typography` today therefore gets equal styles in every slot.

For a subtree, the plain defaults would be the wrong base. Suppose the surrounding theme sets its own `titleLarge`. Starting from `Typography()` would silently reset that slot inside the subtree, although the replacement set says nothing about it. `ProvideArrowheadTypography` therefore passes `MaterialTheme.typography` as `base`, so `titleLarge` keeps the surrounding value and only the five mapped slots change. Without an enclosing theme, `MaterialTheme.typography` is the Material default, which is also a sensible base.

The composable provides the local and then calls `MaterialTheme` with only `typography` and `content`. The other `MaterialTheme` parameters default to the values of the enclosing theme, so colours and shapes pass through. I considered making the local the single source and deriving the Material styles wherever they are read, but Material components look up their own typography, so the nested theme is the proper route to them.

`MaterialTheme` has one more effect that callers should know about. It makes `bodyLarge` the default text style for its content, and that slot now comes from the set's `body`. A `Text` without an explicit style inside the wrapper therefore follows the replacement, which is what we want. However, a text style set outside the wrapper loses every field that `body` specifies, so I state this in the documentation of the composable.

Recomposition cost needs some care. The local is static, so a different value recomposes the whole subtree. I remember the derived Material typography with `styles` and `base` as keys, so an unrelated recomposition does not rebuild it. That helps only if the caller passes a stable set. A caller that constructs a new `ArrowheadTypography` in every composition may defeat it, so the documentation asks for a top-level value or a remembered one.

Nesting works without a special case. An inner call reads the typography that the outer call installed, keeps its unmapped slots and overwrites the five mapped ones with the inner set. When the inner content ends, the outer values apply again, because both mechanisms are scoped to their content. Passing `ArrowheadTypographyStyles` inside a replaced region is thus a simple way back to the default styles.

Initialization order still matters, because the file relies on each top-level value standing below the values it reads. `Typography` now reaches its styles through a function call, but it passes `ArrowheadTypographyStyles` explicitly and stays below it. The function itself reads no top-level value. I extend the header comment to say that a value calling a function must also stay below everything the function reads, since a call can hide such a dependency.

Some other comments need to follow the change. The one on the shared line-height style says that a change there affects all text, which is too broad once replacement sets are a supported case, because their styles follow it only if they use it. The comment on the style set should call it the default, and the one on the local should warn that providing it directly does not reach Material components. Direct providers keep working as they do now.

A test should first pin the default: each of the five mapped slots of `Typography` equals its style in `ArrowheadTypographyStyles`, and `titleLarge` equals that of `Typography()`. A Compose test should then wrap content in a theme with a custom `titleLarge`, provide a set with a 14sp `caption1`, and check three things inside. `bodySmall` and the local's `caption1` are both the 14sp style, `titleLarge` is still the custom one, and the colour scheme is the outer one. Reading the same values beside the wrapper should show the outer styles untouched.

@@ -1,14 +1,21 @@
 /*
  * Defines the app's text styling and makes it available to composables. Two font families are
  * built from bundled font resources, and one shared line-height style is set up. Named TextStyles
- * that combine these are collected into ArrowheadTypographyStyles. That set then feeds two
- * consumers: a Material 3 Typography that maps five of its slots, and a composition local. Kotlin
- * initializes top-level vals in the order they appear in the file, so each val must stay below the
- * vals it reads; otherwise it would read one that is not yet initialized.
+ * that combine these are collected into ArrowheadTypographyStyles, the default set. It feeds two
+ * consumers: a Material 3 Typography that maps five of its slots, and a composition local.
+ * ProvideArrowheadTypography replaces both at once for a subtree, so that app composables and
+ * Material components in it read the same set. Kotlin initializes top-level vals in the order they
+ * appear in the file, so each val must stay below the vals it reads; otherwise it would read one
+ * that is not yet initialized. A val that calls a function must also stay below every val that the
+ * function reads.
  */
 package com.cydevia.compose
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -45,7 +52,8 @@
 )
 
 /**
- * Every style below shares this one instance, so a change here affects all text. Center places the
+ * Every style below shares this one instance, so a change here affects all text that uses the
+ * default set. Styles in a replacement set follow it only if they use it too. Center places the
  * glyphs in the middle of the line box. Trim.Both removes the extra line-height space above the
  * first line and below the last, so the visual bounds of the text stay tight to the glyphs.
  */
@@ -62,6 +70,8 @@
  * Line height is in sp, so it scales with the user's font scale just like fontSize. Styles whose
  * lineHeight equals fontSize, such as caption1 at 12sp/12sp, rely on the trimmed line-height style
  * to avoid clipping padding. The fina styles alone use the narrow family.
+ *
+ * This is the default set. ProvideArrowheadTypography puts another set in its place for a subtree.
  */
 val ArrowheadTypographyStyles = ArrowheadTypography(
     title1 = TextStyle(
@@ -259,22 +269,70 @@
 )
 
 /**
- * Only five Material slots are overridden. Every other slot keeps the Material 3 default style, so
- * a Material component that reads titleLarge, labelMedium or bodyMedium, for example, will not use
- * FsIndustrie. caption1 fills bodySmall even though it is bold at 12sp.
- */
-val Typography = Typography(
-    displayLarge = ArrowheadTypographyStyles.title1,
-    displayMedium = ArrowheadTypographyStyles.title2,
-    displaySmall = ArrowheadTypographyStyles.title3,
-    bodyLarge = ArrowheadTypographyStyles.body,
-    bodySmall = ArrowheadTypographyStyles.caption1
-)
+ * Builds the Material 3 Typography that belongs to a style set. This is the only place that maps
+ * styles to Material slots, so the default Typography and every replacement use the same mapping.
+ * Only five slots are overridden: the three display slots, bodyLarge and bodySmall.
+ *
+ * @param styles the set that fills the five mapped slots.
+ * @param base supplies every other slot unchanged. By default these are the Material 3 styles.
+ */
+fun arrowheadMaterialTypography(
+    styles: ArrowheadTypography,
+    base: Typography = Typography()
+): Typography = base.copy(
+    displayLarge = styles.title1,
+    displayMedium = styles.title2,
+    displaySmall = styles.title3,
+    bodyLarge = styles.body,
+    bodySmall = styles.caption1
+)
+
+/**
+ * The Material typography of the default set. Slots that arrowheadMaterialTypography does not map
+ * keep the Material 3 default style, so a Material component that reads titleLarge, labelMedium or
+ * bodyMedium, for example, will not use FsIndustrie. caption1 fills bodySmall even though it is
+ * bold at 12sp.
+ */
+val Typography = arrowheadMaterialTypography(ArrowheadTypographyStyles)
 
 /**
  * The default value is the full style set, so reading this local without any provider still yields
  * ArrowheadTypographyStyles. Because it is static, providing a different value recomposes the
  * whole provided subtree instead of only the readers. That trade-off suits a value that rarely
  * changes.
+ *
+ * Providing this local directly does not reach Material components, because they read the
+ * typography of MaterialTheme. Use ProvideArrowheadTypography to replace both together.
  */
 val LocalArrowheadTypography = staticCompositionLocalOf { ArrowheadTypographyStyles }
+
+/**
+ * Uses another style set for everything inside content. Composables that read
+ * LocalArrowheadTypography get the set itself, and Material components get the typography that
+ * arrowheadMaterialTypography builds from it. Slots that the set does not cover, as well as colors
+ * and shapes, stay as the surrounding MaterialTheme has them.
+ *
+ * MaterialTheme makes bodyLarge the default text style of its content. A Text without a style of
+ * its own therefore uses the body style of the set, and the fields which that style specifies win
+ * over a text style provided outside this call.
+ *
+ * @param styles the replacement set. Keep it in a top-level val or remember it, because a set that
+ * is new in every composition can recompose the whole subtree each time.
+ * @param content the subtree that uses the set.
+ */
+@Composable
+fun ProvideArrowheadTypography(
+    styles: ArrowheadTypography,
+    content: @Composable () -> Unit
+) {
+    val base = MaterialTheme.typography
+    val materialTypography = remember(styles, base) {
+        arrowheadMaterialTypography(styles, base)
+    }
+    CompositionLocalProvider(LocalArrowheadTypography provides styles) {
+        MaterialTheme(
+            typography = materialTypography,
+            content = content
+        )
+    }
+}
